The finishing dialog's card is always 255 by 420 dp, even when the screen is shorter, as on a phone in landscape, so part of the card can be cut off. The card should shrink in proportion to fit such screens with a small margin, and keep its normal size elsewhere.

The card container gets its width and height straight from `CouponUtils.dpToPx`, with 255 and 420 dp as fixed inputs. Only density enters into that, never the space the screen offers. A phone that is 360 dp wide and 640 dp high in portrait has only about 360 dp of height in landscape, so a 420 dp card cannot fit. Whatever sits at its edges, probably including the cancel and confirm buttons, is then at risk of being cut off.

I keep 255 by 420 dp as the intended size and multiply both sides by one shared factor that never exceeds 1. Clamping width and height separately would be simpler, but it would change the card's shape and probably crop or letterbox the banner image. A second fixed size for landscape would still miss small or split windows. The factor comes from the `displayMetrics` of the dialog's context, less 16 dp on each side so that the card does not touch the screen edges.

Take a density of 2, where the card is 510 by 840 pixels. On a 1280 by 720 landscape screen the present code still asks for 840 pixels of height. With the margins taken off, 656 pixels are available, the factor is about 0.78, and the card becomes 398 by 656. On a 720 by 1280 portrait screen both ratios are above 1, so the card stays at 510 by 840. I round instead of truncating, so that float error does not cost a pixel.

The margin has one visible effect: a screen between 420 and 452 dp high, where the card just fits today, now gets a slightly smaller card. The size is computed once in `setupViews`, so a dialog that stays open while the screen size changes keeps its first size. A test should pin down the unchanged size on a large screen, and the fit and kept proportions on a short one. How the card's contents behave at reduced height still has to be checked against the layout.

@@ -45,9 +45,13 @@
 
         val container = findViewById<View>(R.id.container_dialog)
         var params = container.layoutParams
-        // Fixes the card at 255 by 420 dp, converted to pixels for the current screen density.
-        params.width = CouponUtils.dpToPx(context, 255)
-        params.height = CouponUtils.dpToPx(context, 420)
+        // The card is 255 by 420 dp, converted to pixels for the current screen density, and is
+        // shrunk in proportion on screens too small to hold it.
+        val cardWidth = CouponUtils.dpToPx(context, 255)
+        val cardHeight = CouponUtils.dpToPx(context, 420)
+        val scale = cardScale(cardWidth, cardHeight)
+        params.width = Math.round(cardWidth * scale)
+        params.height = Math.round(cardHeight * scale)
         container.layoutParams = params
 
         imageView = findViewById<View>(R.id.iv_contents) as SlideRoundedImageView
@@ -104,6 +108,18 @@
     }
 
     /**
+     * Returns the factor, at most 1, by which a card of the given pixel size must be scaled to fit
+     * the screen with a margin of 16 dp on each side.
+     */
+    private fun cardScale(width: Int, height: Int): Float {
+        val metrics = context.resources.displayMetrics
+        val margins = 2 * CouponUtils.dpToPx(context, 16)
+        val widthScale = (metrics.widthPixels - margins).toFloat() / width
+        val heightScale = (metrics.heightPixels - margins).toFloat() / height
+        return minOf(1f, widthScale, heightScale)
+    }
+
+    /**
      * A null banner is ignored, so the previous banner and image stay in place. The image URL is
      * img_path joined directly with img_name.
      */
